The park's main screen closes as soon as the back key is pressed once. Small children hit that key by accident all the time, and one stray tap drops them out of the park and stops the music.

The main screen should leave the park only when back is pressed twice in quick succession. The first press should show a short hint in the language chosen in the settings, Persian or English. Every other key, volume included, must behave exactly as it does today.

A back press made before opening a game or settings must not count toward leaving after coming back.

Today the activity has no `activity_keypress` sub. The first time `onKeyDown` runs, it sets `onKeySubExist` from `processBA.subExists("activity_keypress")` and gets false. Every key, back included, then goes straight to `super.onKeyDown`, and for back the platform's default handling finishes the activity. In a children's app that single press is the whole exit path. Nothing stands between a stray thumb and the launcher, and `_activity_pause` then stops `_mpmusic`.

The hooks for intercepting the key are already here, so I want to use them rather than override `onBackPressed` or touch `onKeyDown`. Once an `activity_keypress` sub exists, `onKeyDown` routes the key through `HandleKeyDelayed.runDirectly`. On API 18 and up, back is posted to a later message. `runDirectly` reads the sub's result in a fixed way. A null or true result consumes the key. A false result on back calls `finish()`, and a false result on any other key falls through to default handling.

That contract fits a "press twice" rule exactly. My sub returns True to swallow a first back press and False to let a confirmed second press close the activity through the existing `finish()` path. It also returns False for any other key, so that key reaches `super.onKeyDown` just as it does now. Staying inside the event model keeps the behaviour in the same layer as `_activity_create` and `_activity_resume`. It also leaves the lifecycle plumbing in the upper half of the class untouched.

The sub takes the key code as its only argument, because `runDirectly` raises `activity_keypress` with `keyCode`. It returns a boolean, which `runDirectly` casts to `Boolean`. I compare against `KeyEvent.KEYCODE_BACK`, since `KeyEvent` is already imported and used for the same test in `onKeyDown`.

To know whether a press is the second one, I keep one piece of process state, `_lngbackpressed`. It holds the time of the last back press that only showed the hint, and 0 means no press is pending. The time comes from `DateTime.getNow()`, which gives milliseconds, so a real stored value is always far above 0. The allowed gap lives in `_intbackwindow`, which I set to 2000 in `_process_globals` next to the other values set there, such as `_intclick = 0`. Keeping it a named global rather than a bare literal in the sub lets a test or a later settings option change it.

A press counts as the second one when three things hold: a press is pending, `_now` is not earlier than the stored time, and the difference is at most `_intbackwindow`. In that case I clear `_lngbackpressed` and return False. Otherwise I store `_now`, show the hint and return True.

The middle condition covers a clock that is set back between two presses. Without it, the difference would go negative and pass the `<=` test, so a single press after a clock change could close the park. With it, such a press just counts as a new first press.

Now take two example inputs with a 2000 ms window. Suppose the first back press comes at 1,000,000 ms. Under the present lines the activity finishes right there. Under the new lines `_lngbackpressed` is 0, so the sub stores 1,000,000, shows the hint and returns True.

If the next press comes at 1,001,500 ms, the difference is 1500, which is within 2000. The sub clears the pending value and returns False, and `runDirectly` calls `finish()`. If instead the next press comes at 1,003,000 ms, the difference is 3000. That press becomes a new first press: the stored time moves to 1,003,000 and the hint shows again.

The hint follows the same language test that `_settexts` already uses. If `_localized._getlocalizedlang` equals the parsed `_localized_english`, it shows the English text; otherwise it shows the Persian text. The two strings sit in `_process_globals` beside `_snamespersian` and `_snamesenglish`, so all of this screen's wording stays in one place.

I show it with `ToastMessageShow` and a short duration. A toast needs no layout, no extra view in `_pnltotal` and no cleanup. It also does not block the second press the way a message box would. `onPause` already dismisses message boxes, which is another reason not to use one here.

Resetting state matters. If a child presses back once, then taps a game button within the window, a press on returning could count as the second one and close the park. I clear `_lngbackpressed` at the very top of `_activity_resume`, before the early return on an uninitialised `_lblstar`. That way the reset happens even when create built nothing because the screen was off. Every return to the main screen then starts from a clean state. The value is also set to 0 in `_process_globals`, so a new process starts clean as well.

Several things stay as they are. A volume key makes the sub return False, so `runDirectly` returns false and `onKeyDown` calls `super.onKeyDown`, which is where it went before. A hook registered under "onkeydown" still runs first and can still consume keys. `onKeyUp` is unaffected, because no `activity_keyup` sub exists.

For back on API 18 and up, `onKeyDown` now returns true at once. The default back tracking probably never starts, which is what stops the platform from closing the activity on key up. When the second press does close it, `_activity_pause` runs with `UserClosed` true and stops the music, as it does today. The file's header comment lists keys among the events raised, so I extend it with a sentence about the two-press exit. I also extend the comment above `_process_globals`, which describes what the globals hold, so that it mentions the hint texts and the window.

Tests should pin down four things. First, a single back press on the main screen returns True and leaves the activity running. Second, a second press inside `_intbackwindow` returns False, and the activity finishes. Third, a second press after the window returns True again and moves the stored time forward. Fourth, a pending press is cleared by a resume, and a non-back key code returns False without changing `_lngbackpressed`.

@@ -5,7 +5,8 @@
  * layout, then afterFirstLayout runs process globals, activity globals, activity_create and
  * activity_resume in that order. Later pauses, resumes, keys, menu taps and permission results
  * become events too. The static subs reach views through mostCurrent, so they work only while an
- * instance is live.
+ * instance is live. The back key leaves the park only when pressed twice within a short window;
+ * the first press shows a hint in the chosen language.
  */
 package com.weldelia.kiddosinpark;
 
@@ -488,6 +489,20 @@
  * Sound id from SoundPool Load, 0 until activity_create loads the click.
  */
 public static int _intclick = 0;
+/**
+ * Time from DateTime.getNow of the last back press that only showed the hint; 0 when no press is
+ * pending.
+ */
+public static long _lngbackpressed = 0L;
+/**
+ * How many milliseconds after the first back press a second press still leaves the park.
+ */
+public static int _intbackwindow = 0;
+/**
+ * The hint shown on the first back press, in the two localized languages.
+ */
+public static String _sbackhintpersian = "";
+public static String _sbackhintenglish = "";
 public anywheresoftware.b4a.keywords.LayoutValues _lv = null;
 public anywheresoftware.b4a.objects.PanelWrapper _pnltotal = null;
 public anywheresoftware.b4a.objects.LabelWrapper _lblstar = null;
@@ -538,6 +553,33 @@
 _createui();
 return "";
 }
+/**
+ * The back key leaves the park only on a second press within _intbackwindow ms; the first press
+ * shows a hint and is consumed. Other keys return False and keep their default handling.
+ */
+public static boolean  _activity_keypress(int _keycode) throws Exception{
+long _now = 0L;
+String _hint = "";
+// Volume and other keys are not consumed, so they behave as before.
+if (_keycode!=KeyEvent.KEYCODE_BACK) { 
+if (true) return anywheresoftware.b4a.keywords.Common.False;};
+_now = anywheresoftware.b4a.keywords.Common.DateTime.getNow();
+// A second press inside the window returns False, and the activity finishes as before. A clock
+// set back makes _now smaller than the stored time, which counts as a new first press.
+if (_lngbackpressed>0 && _now>=_lngbackpressed && _now-_lngbackpressed<=_intbackwindow) { 
+_lngbackpressed = 0L;
+if (true) return anywheresoftware.b4a.keywords.Common.False;};
+// First press: remember it and show the hint in the language chosen in the settings, using the
+// same test as _settexts.
+_lngbackpressed = _now;
+if (mostCurrent._localized._getlocalizedlang(mostCurrent.activityBA)==Double.parseDouble(mostCurrent._localized._localized_english)) { 
+_hint = _sbackhintenglish;
+ }else {
+_hint = _sbackhintpersian;
+ };
+anywheresoftware.b4a.keywords.Common.ToastMessageShow(BA.ObjectToCharSequence(_hint),anywheresoftware.b4a.keywords.Common.False);
+return anywheresoftware.b4a.keywords.Common.True;
+}
 public static String  _activity_pause(boolean _userclosed) throws Exception{
 // Any failure while stopping is logged rather than thrown, so the pause always completes.
 try {
@@ -551,6 +593,9 @@
 return "";
 }
 public static String  _activity_resume() throws Exception{
+// Coming back from another screen starts over, so a back press made before leaving does not
+// count toward closing the park.
+_lngbackpressed = 0L;
 // Returns when activity_create built nothing, for example because the screen was off.
 if (mostCurrent._lblstar.IsInitialized()==anywheresoftware.b4a.keywords.Common.False) { 
 if (true) return "";};
@@ -798,7 +843,8 @@
 }
 /**
  * The screens the buttons start, in button order (14 games, then awards and settings), with each
- * button's event name and its name in the two localized languages.
+ * button's event name and its name in the two localized languages. Also the back-key hint in both
+ * languages and the window for the second back press.
  */
 public static String  _process_globals() throws Exception{
 _typeface1 = new anywheresoftware.b4a.keywords.constants.TypefaceWrapper();
@@ -811,6 +857,11 @@
 _snamespersian = new String[]{"چکش","شکار اردک","ماهیگیری","قلعه بادی","بالن","بستنی","دونات","اسب چرخان","چرخ و فلک","نقاشی","پیدا کن و بکش","توپ کجاست","جفت ها","عکاسی","جایزه ها","تنظیمات"};
 _snamesenglish = new String[]{"Hammer","Ducks","Fishing","Bouncy castle","Air balloon","Ice cream","Donut","Merry-go-round","Ferris wheel","Trace","Find and trace","Find the ball","Match pairs","Photo booth","Awards","Settings"};
 _intclick = 0;
+_lngbackpressed = 0L;
+// Two seconds to press back a second time.
+_intbackwindow = (int) (2000);
+_sbackhintpersian = "برای خروج، دوباره دکمه بازگشت را بزنید";
+_sbackhintenglish = "Press back again to leave the park";
 return "";
 }
 /**
